The profile view model repeats the same plumbing in several places. Three collectors each open their own coroutine around a collect call, and three repository calls each build an error text of the form "摘要: message" by hand. These copies can drift apart, and they bury the few lines that differ. Please simplify the class so that each pattern is written only once. This is a pure cleanup: the message texts, the three-second clearing, the one-at-a-time handling of login callbacks and the public members must all stay as they are.

Two patterns are copied here. The first is the collector: observeErrorMessage, observeAuthCallback and observePaymentSuccess each open viewModelScope.launch, call collect inside it, and only then reach the code that makes them different. The second is failure reporting: device registration, the login callback and order creation each have an onFailure block that assigns a summary, a colon, a space and e.message to _errorMessage. Neither pattern is wrong today, but each one is written out three times.

The cost is mainly in reading and later editing. In observePaymentSuccess a single call, refreshMembershipStatus, sits under two levels of nesting that say nothing about payments. In the failure blocks only the Chinese summary varies, yet a reader has to compare the whole template to be sure of that. If someone later changes how failures are worded, they have to find all three assignments, and missing one would give the user inconsistent messages.

I will add two small private functions. observe takes a Flow and a suspending action, launches in viewModelScope and collects. reportFailure takes a summary and a Throwable and writes the combined text to _errorMessage. The three observer functions keep their names, because those names say what is being observed. They shrink to one observe call each, with the existing comments kept next to the code they explain.

For the collectors, onEach followed by launchIn would also remove the nesting, and it needs no function of my own. I prefer observe because it keeps the shape the class already has, a launch with a collect inside, so it is easy to check that the behaviour is the same. It also needs only one new import, Flow, for the parameter type. The type parameter matters, because the auth event carries a URI, the error flow carries a nullable String, and the payment collector ignores its value.

For the failures I considered an extension on Result that would wrap onFailure entirely. That would hide the branch and tie the function to the exact return type of the repository. Passing the exception to reportFailure keeps onFailure at each call, beside onSuccess where there is one, and shares only the part that is really duplicated. The check for a missing user in createRenewOrder has no exception to report, so it has no reason to use reportFailure.

The property I must not lose is sequential handling. Today handleAuthCallback suspends inside collect, so a second URI waits until the first one is finished. In observe the action is also called directly inside collect, so the collector is suspended in the same way. If two callback URIs A and B arrive in quick succession, the present code finishes A before it starts B, and the new code does the same. Launching a new coroutine per value inside observe would break this, so I will not do that.

The same property carries the timing of the error message. With errorMessage set to "登录失败: timeout", the present collector sees a non-null value, waits 3000 ms and sets _errorMessage to null. It then receives that null and skips it. Under observe the lambda has the same null check, the same delay and the same assignment, and the collector still waits for it. A message that replaces another during the delay is therefore treated exactly as it is now, including being cleared when the first delay ends.

The texts also stay identical. For a registration failure whose message is "timeout", the present line yields "设备注册失败: timeout". The new call passes "设备注册失败" as the summary, and reportFailure adds the same colon, space and message. An exception without a message gives "创建订单失败: null" today, and it will still do so, because the template interpolates the nullable message in the same way. That text is not pretty, but improving it would be a visible change and does not belong in a cleanup.

There is one small difference in evaluation. MainActivity.authCallbackEvent and MainActivity.paymentSuccessEvent are now read as arguments before the coroutine is launched, instead of inside it. They are probably plain flow properties, and viewModelScope normally runs on the immediate main dispatcher, so the read and the subscription still happen back to back. No caller has to change: ProfileScreen calls checkPaymentResultOnResume, createRenewOrder, signOut and similar public members, and the two new functions are private.

A test of this class should pin down the behaviour that the shared functions now carry. With a repository whose deviceRegister fails with "timeout", errorMessage should be "设备注册失败: timeout" and become null after 3000 ms of virtual time. The login and order failures deserve the same check with their own summaries. A further test should emit two callback URIs while the first handleAuthCallback is still suspended, and assert that the second one has not started. Finally, a payment event should trigger a membership refresh, since that collector now passes through observe as well.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -113,14 +114,12 @@
      * 3 秒后自动清除错误提示
      */
     private fun observeErrorMessage() {
-        viewModelScope.launch {
-            // Each non-null message is set back to null after 3000 ms, and the resulting null
-            // emission is ignored by the check below.
-            errorMessage.collect { message ->
-                if (message != null) {
-                    delay(3000)
-                    _errorMessage.value = null
-                }
+        // Each non-null message is set back to null after 3000 ms, and the resulting null
+        // emission is ignored by the check below.
+        observe(errorMessage) { message ->
+            if (message != null) {
+                delay(3000)
+                _errorMessage.value = null
             }
         }
     }
@@ -132,28 +131,37 @@
             // signed out when this ViewModel was created.
             if (currentUser != null) return@launch
             authRepository.deviceRegister()
-                .onFailure { e ->
-                    _errorMessage.value = "设备注册失败: ${e.message}"
-                }
+                .onFailure { e -> reportFailure("设备注册失败", e) }
         }
     }
 
     private fun observeAuthCallback() {
-        viewModelScope.launch {
-            // handleAuthCallback suspends inside collect, so callback URIs are handled one after
-            // another and never overlap.
-            MainActivity.authCallbackEvent.collect { uri ->
-                handleAuthCallback(uri)
-            }
+        // handleAuthCallback suspends the collector, so callback URIs are handled one after
+        // another and never overlap.
+        observe(MainActivity.authCallbackEvent) { uri ->
+            handleAuthCallback(uri)
         }
     }
 
     private fun observePaymentSuccess() {
-        viewModelScope.launch {
-            MainActivity.paymentSuccessEvent.collect {
-                refreshMembershipStatus()
-            }
-        }
+        observe(MainActivity.paymentSuccessEvent) {
+            refreshMembershipStatus()
+        }
+    }
+
+    /**
+     * Collects events in viewModelScope and waits for action to return before it takes the next
+     * value.
+     */
+    private fun <T> observe(events: Flow<T>, action: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            events.collect { action(it) }
+        }
+    }
+
+    /** Shows the summary followed by the message of the error. */
+    private fun reportFailure(summary: String, error: Throwable) {
+        _errorMessage.value = "$summary: ${error.message}"
     }
 
     private suspend fun handleAuthCallback(uri: Uri) {
@@ -164,9 +172,7 @@
             .onSuccess {
                 _errorMessage.value = null
             }
-            .onFailure { e ->
-                _errorMessage.value = "登录失败: ${e.message}"
-            }
+            .onFailure { e -> reportFailure("登录失败", e) }
 
         // The loading flag is reset after both success and failure, because Result callbacks do
         // not throw.
@@ -204,9 +210,7 @@
                 .onSuccess { response ->
                     _renewPayUrl.value = response.orderString
                 }
-                .onFailure { e ->
-                    _errorMessage.value = "创建订单失败: ${e.message}"
-                }
+                .onFailure { e -> reportFailure("创建订单失败", e) }
         }
     }
 
